The main presenter's maintenance scheduling spells out the same "is this job due?" rule five times, once per job service, with each period written as an int product of days. The copies already have to be kept in step by hand. A period of 25 days or more would silently overflow and make its job run on every attach. I want a single due rule shared by every periodic check, and periods expressed as named long durations. Each job must keep its current period, stored timestamp, enqueue order and write-on-enqueue behaviour.

When the page view attaches, attachView works through six time-gated checks. First comes the app-name scan, which reads "last_scan_app_name_time" and starts an AppNameUpdateTask. Then come five job services. Each reads its timestamp from its own store, works out deltaTime against a shared currentTime, and tests the same three-part condition: stored time negative, delta above the period, or delta negative. If the job is due, it enqueues the service and writes currentTime back under the same key. The only things that change from one block to the next are the store, the key, the service and the period.

The condition itself is fine. The trouble is that it is written out five times, and each period is inlined as an int expression such as 4 * 24 * 60 * 60 * 1000. A comment beside the name-database check admits that these products only work because they happen to fit in an int. That holds for 1, 4, 5 and 6 days. It fails from 25 days upward. 25 * 24 * 60 * 60 * 1000 as an int wraps to -2,134,967,296, so "deltaTime > period" is true for every non-negative delta, and the job would run on every attach. Nothing in the code would signal this. Anyone who adds a sixth job will copy one of these blocks, so they will copy the trap along with it.

The repetition has a second cost. The three comparisons have to stay identical across five places. If one block drifted, for example by dropping the "deltaTime < 0" clause, the clock-moved-back recovery would quietly stop for that one job.

I will pull the rule into one package-private static helper, isDue(lastRunTime, currentTime, periodMillis). It returns true when lastRunTime is negative, and otherwise when the delta is negative or strictly greater than the period. This keeps the present logic exactly. The "> period" stays strict, so a job whose delta equals its period is still not due, just as now. The periods become private static final long constants built with TimeUnit.DAYS.toMillis. That method computes in long, so a 25-day constant would be 2,160,000,000 and would compare correctly. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

I also considered going further. I could turn each job into a small object with abstract read, write and enqueue methods and loop over a list. I am not doing it because the five stores are different objects: AppPrefs.prefs, AppLockSettings.store, TelsaRaPrefs.PREFS, AlvaVelConfig.config and CleanerLogs.LOGGER. They probably share a common preference type, but that still has to be checked, and I do not want to rely on it here. Five anonymous classes with three overrides each would also be far more code than the five short blocks they replace. Each block would become boilerplate around a single getLong call. What actually goes wrong today is the duplicated rule and the int periods, and the helper plus constants fixes exactly that.

The app-name scan is the one check that differs. It treats a stored zero as "never scanned" (lastScanTime <= 0), while the job services only treat negatives that way. It also never writes its timestamp in this method; the task or its callback presumably does that elsewhere. I keep both differences. The condition becomes "lastScanTime == 0 || isDue(...)", and together with isDue's negative check that covers exactly the old "<= 0". The delta parts are unchanged. Its period becomes APP_NAME_SCAN_PERIOD, one day.

The scan also reads the clock on its own, before currentTime is taken. I move the currentTime declaration above the scan so all six checks compare against one reading. The only difference is the few microseconds between two System.currentTimeMillis calls, which cannot change any outcome except at an exact boundary where the two readings straddle it. The existing comment already says one timestamp is used for every check below it, and it moves with the declaration, so it now covers the scan too.

A worked example shows the behaviour carries over. Take a last scan 30 hours ago. The delta is 108,000,000 ms. Today that is tested against the int 86,400,000 and the task runs. With the new line, lastScanTime is positive and non-zero, isDue sees a delta above APP_NAME_SCAN_PERIOD of 86,400,000L, and the task runs again. Take a stored zero. Today "<= 0" is true. With the new line, "== 0" is true before isDue is even called. Take the default -1. Both versions run.

Now the name-database job, with a timestamp exactly four days old. The delta is 345,600,000. Today "345,600,000 > 345,600,000" is false, the other clauses are false, and nothing is enqueued. With isDue the value is the same, the comparison is the same strict one, and the result is false. One millisecond later both versions enqueue and store the new time. For a stored time one hour in the future, the delta is -3,600,000. The old code enqueues because of "deltaTime < 0", and so does the helper.

The stored keys and the value written (currentTime) do not change, so the data already saved on devices is read the same way. The store each job uses is the same, and so is the order the services are enqueued in: name database, locked apps, NC config sync, photo recycle bin, file recycle bin. The write still happens right after the enqueue and before the job finishes. I keep that note and move it above the first job so it covers all five. The deltaTime local disappears from attachView, since every use of it moves into the helper.

The comments need updating as well. The line saying the day products fit in int arithmetic would become false, so it goes. In its place is a comment on the constants explaining that TimeUnit works in long. The comment on the photo and file blocks about their 1-day period is now expressed by the constant names, so it can go. The header comment's description, which says a job runs when its time is missing, in the future or older than its period, stays accurate without change.

Nothing outside the class is affected. PresenterContextCallback still receives this presenter and the application context. AppNameUpdateTask still logs through MainPresenter.LOG, which I leave untouched. The application's tag registration for the class keys on the class object, not on any member. The new helper and constants are additions, and isDue is static with no Android dependency. The device-info block, onAttach, the EventBus subscription and onDetach are outside this concern and stay as they are.

A unit test should pin the helper's boundaries directly. A lastRunTime of -1 is due whatever the other values are. A delta equal to the period is not due, while period plus one is. A negative delta is due. A 25-day period with a delta of one day is not due, which is exactly the case that would have failed with an int product. For attachView, a test with fake stores would check three things: a fresh install enqueues all five services and writes currentTime under each key, a second attach straight afterwards enqueues none, and a stored zero for the scan key still starts the app-name task.

@@ -35,6 +35,7 @@
 import com.jalmetix.boost.whatsappcleaner.ui.service.CleanFileRecycleBinJobIntentService;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +43,15 @@
 
 public class MainPresenter extends BasePresenter implements DoneView {
     public static final Logger LOG = Logger.getLogger(MainPresenter.class);
+
+    // Periods of the checks in attachView. TimeUnit computes in long, so a period of 25 days or
+    // more cannot overflow the way an int product of days would.
+    private static final long APP_NAME_SCAN_PERIOD = TimeUnit.DAYS.toMillis(1);
+    private static final long CLEAN_NAME_DB_PERIOD = TimeUnit.DAYS.toMillis(4);
+    private static final long CLEAN_LOCKED_APP_DB_PERIOD = TimeUnit.DAYS.toMillis(5);
+    private static final long SYNC_NC_CONFIG_PERIOD = TimeUnit.DAYS.toMillis(6);
+    private static final long CLEAN_PHOTO_RECYCLE_BIN_PERIOD = TimeUnit.DAYS.toMillis(1);
+    private static final long CLEAN_FILE_RECYCLE_BIN_PERIOD = TimeUnit.DAYS.toMillis(1);
 
     public MainPresenter() {
     }
@@ -52,63 +62,54 @@
         // tied to the view.
         Context context = ((PageView) view).getContext().getApplicationContext();
 
+        // One timestamp is used for every check below and stored as the new last-run time.
+        long currentTime = System.currentTimeMillis();
+
         // Check update AppName database
         long lastScanTime = AppPrefs.prefs.getLong(context, "last_scan_app_name_time", -1);
-        long deltaTime = System.currentTimeMillis() - lastScanTime;
         // The period is one day, 86,400,000 ms. A scan 30 hours ago gives 108,000,000, so the task
-        // runs. A zero or missing time also triggers it, as does a negative delta when the clock
-        // has moved back. This timestamp is not written in this method.
-        if (lastScanTime <= 0 || deltaTime < 0 || deltaTime > 1000 * 60 * 60 * 24) {
+        // runs. Unlike the job services below, a stored zero also counts as never scanned. This
+        // timestamp is not written in this method.
+        if (lastScanTime == 0 || isDue(lastScanTime, currentTime, APP_NAME_SCAN_PERIOD)) {
             AppNameUpdateTask task = new AppNameUpdateTask(context);
             // The callback holds this presenter and the application context.
             task.callback = new PresenterContextCallback(this, context);
             TaskExecutor.execute(task, new Void[0]);
         }
 
-        // One timestamp is used for every check below and stored as the new last-run time.
-        long currentTime = System.currentTimeMillis();
+        // For each job below the time is stored when the job is enqueued, not when it finishes.
 
         // Clean app name database
         long lastCleanNameDbTime = AppPrefs.prefs.getLong(context, "last_clean_package_to_name_db_time", -1);
-        deltaTime = currentTime - lastCleanNameDbTime;
-        // Period of 4 days, 345,600,000 ms. This and the other day products fit in int arithmetic.
-        // The time is stored when the job is enqueued, not when it finishes.
-        if (lastCleanNameDbTime < 0 || deltaTime > 4 * 24 * 60 * 60 * 1000 || deltaTime < 0) {
+        if (isDue(lastCleanNameDbTime, currentTime, CLEAN_NAME_DB_PERIOD)) {
             CleanPackageToNameDBJobIntentService.enqueue(context);
             AppPrefs.prefs.putLong(context, "last_clean_package_to_name_db_time", currentTime);
         }
 
         // Clean app lock database
         long lastCleanLockDbTime = AppLockSettings.store.getLong(context, "last_clean_locked_app_db_time", -1);
-        deltaTime = currentTime - lastCleanLockDbTime;
-        // Same pattern as above, with a 5-day period.
-        if (lastCleanLockDbTime < 0 || deltaTime > 5 * 24 * 60 * 60 * 1000 || deltaTime < 0) {
+        if (isDue(lastCleanLockDbTime, currentTime, CLEAN_LOCKED_APP_DB_PERIOD)) {
             CleanLockedAppDBJobIntentService.enqueueWork(context);
             AppLockSettings.store.putLong(context, "last_clean_locked_app_db_time", currentTime);
         }
 
         // Sync NC config
         long lastSyncTime = TelsaRaPrefs.PREFS.getLong(context, "last_sync_nc_config_time", -1);
-        deltaTime = currentTime - lastSyncTime;
-        // Same pattern, with a 6-day period.
-        if (lastSyncTime < 0 || deltaTime > 6 * 24 * 60 * 60 * 1000 || deltaTime < 0) {
+        if (isDue(lastSyncTime, currentTime, SYNC_NC_CONFIG_PERIOD)) {
             SyncNCConfigJobIntentService.enqueue(context);
             TelsaRaPrefs.PREFS.putLong(context, "last_sync_nc_config_time", currentTime);
         }
 
         // Clean recycled photos
         long lastCleanPhotoTime = AlvaVelConfig.config.getLong(context, "last_clean_recycled_photo_bin_time", -1);
-        deltaTime = currentTime - lastCleanPhotoTime;
-        // The photo and file recycle-bin cleanups each use a 1-day period.
-        if (lastCleanPhotoTime < 0 || deltaTime > 1 * 24 * 60 * 60 * 1000 || deltaTime < 0) {
+        if (isDue(lastCleanPhotoTime, currentTime, CLEAN_PHOTO_RECYCLE_BIN_PERIOD)) {
             CleanPhotoRecycleBinJobIntentService.enqueue(context);
             AlvaVelConfig.config.putLong(context, "last_clean_recycled_photo_bin_time", currentTime);
         }
 
         // Clean recycled files
         long lastCleanFileTime = CleanerLogs.LOGGER.getLong(context, "last_clean_recycled_files_time", -1);
-        deltaTime = currentTime - lastCleanFileTime;
-        if (lastCleanFileTime < 0 || deltaTime > 1 * 24 * 60 * 60 * 1000 || deltaTime < 0) {
+        if (isDue(lastCleanFileTime, currentTime, CLEAN_FILE_RECYCLE_BIN_PERIOD)) {
             CleanFileRecycleBinJobIntentService.enqueueWork(context);
             CleanerLogs.LOGGER.putLong(context, "last_clean_recycled_files_time", currentTime);
         }
@@ -181,4 +182,17 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Tells whether a periodic job is due. It is due when no time is stored (a negative value),
+     * when the stored time lies in the future because the clock has moved back, or when more than
+     * periodMillis have passed. A delta of exactly one period is not yet due.
+     */
+    static boolean isDue(long lastRunTime, long currentTime, long periodMillis) {
+        if (lastRunTime < 0) {
+            return true;
+        }
+        long deltaTime = currentTime - lastRunTime;
+        return deltaTime < 0 || deltaTime > periodMillis;
+    }
 }
